When the rating dialog is opened from a source that stores rating preferences, the stored result can be wrong. Tapping outside the dialog or pressing back records nothing, so no later date is set for asking again. Choosing to rate stores the user as having rated even on a device where no app can open the store listing. Leaving the dialog without choosing should count the same as declining, and a user should count as having rated only if the listing really opened; otherwise they are asked again later. The analytics events should stay as they are.

The dialog has four ways out: the rate button, the decline button, cancelling, and the activity's own back handling. What gets recorded depends on which one the user takes and on isFrom. I care here about one group of sources, the non-empty values of isFrom other than the about-screen value. For those the result lives in two preferences, isRating and isNextDate, and not in an analytics event.

For that group only the two buttons write anything today. The cancel listener just calls finish(), and onBackPressed dismisses the dialog and finishes. Somebody who taps beside the dialog has turned the request down as clearly as somebody who pressed btn_nothanks, yet isNextDate keeps whatever it held, which on a first showing is 0. The code that decides when to prompt is elsewhere and probably reads that value, so a 0 there most likely means the user is asked again sooner than intended.

The rate button has the opposite fault. Inside its try block it saves isRating as true first and calls startActivity afterwards. If no installed app handles the market: link, an ActivityNotFoundException is thrown, the empty catch swallows it, and the dialog closes. The flag has been saved by then, so the user is stored as having rated although no listing ever appeared.

Both faults have one cause: the preference writes are tied to particular taps and not to what actually happened. The branch that postpones sits inline in the decline listener, where no other exit can reach it, and the branch that marks a rating runs before its outcome is known. So I want the postponement available to every exit that needs it, and the rating flag written only after the launch has returned normally.

I take the date arithmetic and the isRating false write out of the decline listener and into one private method, postponePrompt(). It starts by checking that isFrom belongs to the group that stores preferences and does nothing otherwise. The cancel listener can then call it without repeating the nested conditions, and so can the catch block. Inside the decline listener the call stays in the existing else branch, where the check is redundant but harmless.

The simplest alternative is to have the cancel listener run everything the decline button runs, perhaps through performClick(). I reject that because the decline path also logs NotNow events for the about screen and for the post-reading case. Those events count button taps today. Feeding cancellations into them would quietly shift what the numbers mean, and nothing about the preference problem calls for it. Cancelling from those two sources therefore still records nothing.

For the failed launch I considered leaving both preferences untouched. That avoids the false true, but it leaves the same hole as cancelling: no later date, and probably another prompt soon on a device that still cannot open the listing. Postponing is the better reading, since the user was willing and may have a store app by the time they are asked again. The RateNow events are still logged before the launch, because they describe the tap and not its result.

Take isFrom as "Reminder", with isNextDate at 0, and a tap outside the dialog. Under the present lines the listener runs finish() and that is all: isNextDate stays 0 and isRating keeps its old value. Under the new lines postponePrompt() sees a non-empty value that is not the about-screen one, reads 0, stores the current time plus 30 days in epoch milliseconds, saves isRating as false, and then the activity finishes.

Take the same isFrom with the rate button on a device without a store app. Today isRating becomes true, startActivity throws, and the date is never touched. With the new order the exception arrives before the flag is written, so the catch block postpones: isRating is false and isNextDate is 30 days ahead if it was 0. Where a store app does exist, the launch returns and isRating becomes true, the same final value as now.

The rule that isNextDate is written only while it reads 0 has to survive the move. A date that is already set must not be pushed later by a cancellation any more than by a decline. I keep that condition and its comment with the arithmetic. The key names, the millisecond format and the 30 days also stay the same, because saved data on devices depends on them; the 30 merely gets a name.

I have to be sure a button press is never also taken for a cancellation. Both button listeners call dismiss(), and on Android dismissing a dialog does not invoke its cancel listener; only cancel() does. So a successful rating is not followed by a postponement that would set isRating back to false. This is easy to break later by swapping one call for the other, so the comment above the cancel listener should say it.

Back normally goes to the dialog while it is showing, which cancels it and reaches the listener. onBackPressed in the activity is the rarer route, and it currently calls dismiss(), which would bypass the recording. I switch it to cancel() so both routes meet in the listener. Calling cancel() on a dialog that a button has already dismissed could still fire the listener, though, so I guard it with isShowing(). The activity finishes there regardless, as it does now.

The comparison with the about-screen value would now be needed in a third place, so I give that string a constant and use it in all three, still ignoring case. An isFrom that is null or empty fails the new check through Utils.isEmptyString, the same test the listeners already use, so those sources still go to the post-reading events. The file's opening comment also needs to say when a user counts as having rated.

Tests should pin down the preference outcome for each exit with a value such as "Reminder": cancel, decline and a failed launch all give false and a date, while a successful launch gives true and leaves the date alone. A preset isNextDate must survive every one of them. Cancelling with the about-screen value, or with no extra at all, should write no preference and log no event. A last case should check that a successful rating is still true after the dialog has closed.

@@ -3,7 +3,9 @@
  * dialog is answered, cancelled or backed out of. The "isFrom" extra decides the message text and
  * what each button records. "AboutBeatO" (any case) logs analytics events. Any other non-empty
  * value stores rating preferences instead, and an absent value logs the post-reading events. "Rate
- * now" opens the store listing for this package.
+ * now" opens the store listing for this package. Where preferences are stored, the user counts as
+ * having rated only if that listing could be opened. Every other way out of the dialog, including
+ * cancelling it, postpones the next prompt.
  */
 package com.lantalin.beato.ui;
 
@@ -30,6 +32,11 @@
 public class RateUsActivity extends Activity {
     private static final int DAYS_UNTIL_PROMPT = 0;
     private static final int LAUNCH_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_NEXT_PROMPT = 30;
+    /**
+     * Value of the "isFrom" extra, in any case, that logs the settings events.
+     */
+    private static final String FROM_ABOUT = "AboutBeatO";
     private Dialog customMinsDialog;
     /**
      * Stays null when the intent has no "isFrom" extra; null selects the feedback message and the
@@ -49,6 +56,14 @@
     public void app_launched(Context mContext) {
         showRateDialog(mContext);
 
+    }
+
+    /**
+     * Tells whether the answer is kept in the rating preferences. That holds for a non-empty
+     * isFrom other than FROM_ABOUT; all other sources only log events.
+     */
+    private boolean storesRatingPreferences() {
+        return !Utils.isEmptyString(isFrom) && !isFrom.equalsIgnoreCase(FROM_ABOUT);
     }
 
     public void showRateDialog(final Context context) {
@@ -77,23 +92,26 @@
             @Override
             public void onClick(View arg0) {
                 try {
-                    // Branching depends on Utils.isEmptyString(isFrom). The "isRating" flag is
-                    // saved as true only for a non-empty isFrom other than "AboutBeatO".
+                    // The events count the tap itself, so they are logged before the store is
+                    // opened and whether or not that succeeds.
                     if (!Utils.isEmptyString(isFrom)) {
-                        if (isFrom.equalsIgnoreCase("AboutBeatO")) {
+                        if (isFrom.equalsIgnoreCase(FROM_ABOUT)) {
                             App.logFireBaseEvent("Settings_AboutUs_RateUs_RateNow");
                             App.logAppEvents("Settings_AboutUs_RateUs_RateNow");
-                        } else {
-                            PreferenceManager.saveBooleanForKey(RateUsActivity.this, "isRating", true);
                         }
                     } else {
                         App.logFireBaseEvent("Monitor_PostReading_AppRatings_RateNow");
                     }
-                    // If no installed app handles market: links, the ActivityNotFoundException is
-                    // caught and the dialog still closes and the activity finishes.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
                             context.getPackageName())));
+                    // Reached only if the listing could be opened.
+                    if (storesRatingPreferences()) {
+                        PreferenceManager.saveBooleanForKey(RateUsActivity.this, "isRating", true);
+                    }
                 } catch (ActivityNotFoundException e) {
+                    // No installed app handles market: links, so the user could not rate and is
+                    // asked again later. The dialog still closes and the activity finishes.
+                    postponePrompt();
                 }
                 customMinsDialog.dismiss();
                 finish();
@@ -104,20 +122,11 @@
             @Override
             public void onClick(View v) {
                 if (!Utils.isEmptyString(isFrom)) {
-                    if (isFrom.equalsIgnoreCase("AboutBeatO")) {
+                    if (isFrom.equalsIgnoreCase(FROM_ABOUT)) {
                         App.logFireBaseEvent("Settings_AboutUs_RateUs_NotNow");
                         App.logAppEvents("Settings_AboutUs_RateUs_NotNow");
                     } else {
-                        // The "isNextDate" preference is written only while it reads 0, so a date
-                        // that is already set is not pushed later. The new value is now plus 30
-                        // days, in epoch milliseconds.
-                        if (App.readUserPrefsLong("isNextDate") == 0) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.DATE, 30);
-                            Log.e("nextDate", "" + calendar.getTime().getTime());
-                            App.writeUserPrefsLong("isNextDate", calendar.getTime().getTime());
-                        }
-                        PreferenceManager.saveBooleanForKey(RateUsActivity.this, "isRating", false);
+                        postponePrompt();
                     }
                 } else {
                     App.logFireBaseEvent("Monitor_PostReading_AppRatings_NotNow");
@@ -126,11 +135,14 @@
                 finish();
             }
         });
-        // Tapping outside the dialog cancels it, which is allowed by
-        // setCanceledOnTouchOutside(true), and this finishes the activity.
+        // Pressing back cancels the dialog, and so does tapping outside it, which is allowed by
+        // setCanceledOnTouchOutside(true). Leaving without an answer postpones the next prompt and
+        // finishes the activity, but logs no event. The buttons dismiss the dialog instead of
+        // cancelling it, so their answers are never overwritten here.
         customMinsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                postponePrompt();
                 finish();
             }
         });
@@ -139,8 +151,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Dismissing the dialog here keeps it from outliving the activity that is finishing.
-        customMinsDialog.dismiss();
+        // Cancelling the dialog here keeps it from outliving the activity that is finishing, and
+        // lets the cancel listener record it. A dialog that a button has closed is left alone.
+        if (customMinsDialog.isShowing()) {
+            customMinsDialog.cancel();
+        }
         finish();
     }
+
+    /**
+     * Records that the user has not rated and sets the date for asking again. Does nothing for
+     * sources that do not store rating preferences.
+     */
+    private void postponePrompt() {
+        if (!storesRatingPreferences()) {
+            return;
+        }
+        // The "isNextDate" preference is written only while it reads 0, so a date that is already
+        // set is not pushed later. The new value is now plus DAYS_UNTIL_NEXT_PROMPT days, in epoch
+        // milliseconds.
+        if (App.readUserPrefsLong("isNextDate") == 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, DAYS_UNTIL_NEXT_PROMPT);
+            Log.e("nextDate", "" + calendar.getTime().getTime());
+            App.writeUserPrefsLong("isNextDate", calendar.getTime().getTime());
+        }
+        PreferenceManager.saveBooleanForKey(this, "isRating", false);
+    }
 }
